The promotional banner does not fully follow the data it was last given. It stays clickable when there is no disclaimer, so it swallows taps that do nothing and screen readers present it as actionable. A title from earlier data also lingers after new data arrives without one, so showing the banner can reveal it with no title line. The banner should take taps only while its current data has a disclaimer, and otherwise let them through. Screen readers should announce what the tap opens, and old texts should never influence whether the banner appears.

The banner is fed through setBannerData, and each piece of data lands in its own private setter. What I expect is that after each call the view reflects that call and nothing earlier. Two parts of the class break that expectation: the text lines keep old text behind a hidden view, and the tap handling ignores whether there is anything to open.

The tap problem is in setDisclaimerInfo. It always installs a click listener, and the check for an empty disclaimer sits inside that listener. The existing comment admits it: the whole banner becomes clickable even when there is no disclaimer, and such taps simply do nothing. On Android that is not neutral, because a clickable view consumes the touch and accessibility services treat it as something the user can activate.

The text problem is in the else branches of setTitle, setSubtitle and setExtraMessage. Each of them only sets the line's visibility to GONE and leaves the TextView's text untouched. For the subtitle and the extra message that is merely untidy. For the title it matters, because show relies on the title text to decide whether it has any effect, and a GONE TextView still returns its old text.

Take a banner that first receives the title "Sale" and then receives data with a null title and the subtitle "Today only". Under the present lines bannerTitle is GONE, but its text is still "Sale". A following show therefore finds a title and makes a hidden banner visible with only the subtitle in it. With the text cleared in the else branch, bannerTitle.text is empty after the second call, so show leaves the hidden banner hidden.

The product list activity calls setBannerData and show on the same banner, and it also calls hide. A second round of data on one instance is therefore plausible, although whether a titled response is ever followed by an untitled one there still has to be checked. The signatures of setBannerData, show and hide stay as they are, so those calls need no adjustment.

For the texts I set text to null in all three else branches, not just in the title's. Only the title influences show, but a rule that holds for one line and not for the other two is easy to trip over later. Making show look at the title's visibility would also cure the symptom. It would leave the stale string in place, though, and any other reader of the public bannerTitle field would still pick it up.

For the taps I want the decision made when the data arrives, not when the finger lands. setDisclaimerInfo stores the disclaimer in a private property, with an empty string normalised to null, and then either installs the listener or removes it. One nullable property gives the click handler and the accessibility code the same single condition to test. It also makes the non-null assertion in the present listener unnecessary.

Removing the listener has a trap. View.setOnClickListener switches isClickable on whenever it is off, and it does so even when the argument is null. Passing null alone would leave the banner swallowing taps exactly as it does now. So I clear isClickable explicitly, and only after the setOnClickListener call, with a comment to stop someone from swapping the two lines or dropping the second.

With the disclaimer "Excludes gift cards", both versions open the slideout with that text and the R.string.disclaimer title. With the disclaimer "", the present code leaves isClickable true and a tap runs a listener that does nothing. The new code ends with no listener and isClickable false, so the touch can reach whatever lies behind or around the banner. If a parent of the banner has its own click handling, it starts to receive those taps, which is the behaviour we want.

Once the banner is clickable only for a reason, it is worth telling screen reader users what that reason is. By default a clickable container gets a generic activation hint, which says nothing about a disclaimer. I override onInitializeAccessibilityNodeInfo and add a click action labelled with R.string.disclaimer, the string that already titles the slideout. That avoids a new resource and its translations, and the label matches the heading the user meets after activating the banner.

AccessibilityAction with a label only exists from API 21. I do not know the minimum SDK level from this code, so the override checks Build.VERSION.SDK_INT before it touches that class; older devices simply keep the generic hint. Adding an action with the ACTION_CLICK id replaces the standard click action that the superclass adds, so the node does not end up with two click entries. Without a disclaimer the override adds nothing.

I leave two things alone on purpose. Data without a title does not hide a banner that is already on screen, because the caller has hide for that, and collapsing it from inside setBannerData would be a separate decision. I also keep replacing the listener on every call instead of installing it once at construction, so a listener that some caller attaches in between is still overwritten as it is today. The header comment does need to change, since it should say when the banner takes taps and that show needs data with a title.

Tests should pin down the transitions, since single calls mostly work already. After "Sale" and then a null title, a hidden banner must stay GONE when show is called. After a real disclaimer and then null or an empty string, isClickable must be false and hasOnClickListeners must be false. Going back to a real disclaimer must make the banner clickable again and open the newest text. On API 21 or later, the node info should carry exactly one click action, labelled with the disclaimer string, while a disclaimer is set.

@@ -2,16 +2,19 @@
  * Vertical promotional banner with title, subtitle and extra-message lines, and a tap that opens a
  * disclaimer slideout. Each constructor runs init, which styles the container from the theme and
  * dimension resources, inflates the children into itself and binds them. setBannerData hides each
- * line whose text is null or empty. show relies on the title text, so it only has an effect after
- * data has been set.
+ * line whose text is null or empty and clears its text. The banner takes taps, and tells screen
+ * readers what a tap opens, only while the latest data has a disclaimer. show relies on the title
+ * text, so it only has an effect after data with a title has been set.
  */
 package com.melvovan.customview.catalog
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +41,12 @@
 
     @BindView(R.id.banner_extra_message)
     lateinit var bannerExtraMessage: TextView
+
+    /**
+     * Disclaimer from the latest setBannerData call, or null when that call had none. It is never
+     * an empty string, so a null check is enough to know whether a tap has something to open.
+     */
+    private var disclaimer: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -95,6 +104,9 @@
             bannerTitle.text = title
             bannerTitle.visibility = View.VISIBLE
         } else {
+            // show decides by the title text, so an old title must not stay behind in the hidden
+            // line.
+            bannerTitle.text = null
             bannerTitle.visibility = View.GONE
         }
     }
@@ -104,6 +116,7 @@
             bannerSubtitle.text = subtitle
             bannerSubtitle.visibility = View.VISIBLE
         } else {
+            bannerSubtitle.text = null
             bannerSubtitle.visibility = View.GONE
         }
     }
@@ -113,23 +126,40 @@
             bannerExtraMessage.text = extraMessage
             bannerExtraMessage.visibility = View.VISIBLE
         } else {
+            bannerExtraMessage.text = null
             bannerExtraMessage.visibility = View.GONE
         }
     }
 
     private fun setDisclaimerInfo(disclaimerInfo: String?) {
-        // Setting a listener makes the whole banner clickable even when there is no disclaimer;
-        // such taps simply do nothing.
-        this.context?.let { context ->
-            setOnClickListener {
-                if (!StringUtil.isNullOrEmpty(disclaimerInfo)) {
-                    val slideOutTitle = context.getString(R.string.disclaimer)
-                    // The non-null assertion relies on the check above having returned false for
-                    // null.
-                    NavigationUtil.launchInfoSlideout(context, slideOutTitle, disclaimerInfo!!)
-                }
-            }
+        disclaimer = if (StringUtil.isNullOrEmpty(disclaimerInfo)) null else disclaimerInfo
+        if (disclaimer != null) {
+            setOnClickListener { openDisclaimer() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // must be cleared after that call. Otherwise the banner would keep swallowing taps.
+            setOnClickListener(null)
+            isClickable = false
         }
+    }
 
+    private fun openDisclaimer() {
+        val disclaimerText = disclaimer ?: return
+        val slideOutTitle = context.getString(R.string.disclaimer)
+        NavigationUtil.launchInfoSlideout(context, slideOutTitle, disclaimerText)
+    }
+
+    /**
+     * Labels the click action with the title of the slideout, so that screen readers announce what
+     * a tap opens. Labelled actions need API 21; older devices keep the generic hint.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (disclaimer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // This replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    context.getString(R.string.disclaimer)))
+        }
     }
 }
